When one of the shared test helpers gives up, the failure says almost nothing. Waiting ends in "not done in time" whatever was awaited, a view search that does not hit exactly one view only complains about a list, and following to a screen the app never requested ends in a null pointer. These should be assertion failures that say what was sought and what was there instead, and a wait should optionally take a description of what it awaits. Existing calls must keep working unchanged.

All three helpers can fail for ordinary reasons, and none of them passes on what it knows at that moment. idleUntil loops 300 times with a 10 ms sleep, so after roughly three seconds it throws an AssertionError reading "not done in time". A test with two or three waits gives the same text for each, and only the stack trace tells them apart. findOne ends in single(), which knows about a list but nothing about views. followToScreen takes nextStartedActivity and dereferences its component straight away.

For the wait, only the caller knows what the lambda means, so the description has to come in as an argument. I want it in front of done so that the trailing lambda form still reads well. Giving that first parameter a default on the one function would do for trailing lambdas, but a call that passes a function value in parentheses would then bind it to the String and stop compiling. A second overload avoids that: the one-argument form stays and delegates with null, and null leaves the message exactly as it is today. I spell out the Unit return type on the delegating form so that its type does not have to be inferred through a function of the same name.

For findOne the caller already hands over the text, so no new argument is needed. Take a root with two visible text views, "Home" and "Settings", and a search for "Weather". At present single() throws NoSuchElementException with "List is empty." With the new lines the failure is an AssertionError reading: found 0 views for "Weather", not 1, among [Home, Settings]. That usually settles whether the wrong page is up or the wording differs. If two views match, today's IllegalArgumentException becomes the same kind of message with a 2 in it, which matters because the platform search matches on containment and can hit more than expected.

The list of labels should reflect what the search could have found. The platform's search in a ViewGroup skips children that are not visible, so the walk skips them too; otherwise a hidden "Weather" would appear in the list beside a count of 0 and confuse the reader. I collect both texts and content descriptions whatever the flag is, because searching with the wrong flag is an easy mistake and seeing the string in the list points to it. Blank labels are dropped. The walk runs only on failure, so a successful search does no extra work.

In followToScreen there are two gaps. If the app started nothing, nextStartedActivity is null and the component access throws a NullPointerException; it becomes an AssertionError saying that the app asked for no screen. If the intent has no explicit component, as with one that opens a link by its action, the !! throws as well. With a safe call the null goes into assertEquals, which fails as a comparison against the FragmentHostActivity name, and the intent itself goes into the message.

The one thing callers could notice is the exception type. A test that expects NoSuchElementException from findOne to prove that a view is absent would need adjusting; that is probably rare, but it still has to be checked. A findOne that throws inside an idleUntil lambda ends the wait at once, just as it does now.

Tests worth having would pin the message for zero and for two matches, check that a hidden child is missing from the list, and check that a wait with a description ends in "not done in time: " followed by it, while one without keeps the bare text. A followToScreen call with nothing started should fail as an assertion.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ahzy.base.util.FragmentHostActivity
 import com.ellara.praisethetracelessbrowser.databinding.FragmentHomePageBinding
 import com.ellara.praisethetracelessbrowser.module.main.MainActivity
@@ -18,13 +20,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, for what other threads post to it. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil(null, done)
+
+/** The same, but a failure also tells [what] was awaited. */
+fun idleUntil(what: String?, done: () -> Boolean) {
     repeat(300) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("not done in time")
+    throw AssertionError("not done in time" + if (what == null) "" else ": $what")
 }
 
 /** Saves "no more reminders", so that MainActivity starts without the praise popup. */
@@ -37,8 +42,24 @@
 fun MainActivity.homePage() = supportFragmentManager.findFragmentById(R.id.page)!!.requireView().tag as FragmentHomePageBinding
 
 /** The one view under this one that shows [text], or has it as its description when [flag] says so. */
-fun View.findOne(text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View =
-    ArrayList<View>().also { findViewsWithText(it, text, flag) }.single()
+fun View.findOne(text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View {
+    val found = ArrayList<View>().also { findViewsWithText(it, text, flag) }
+    if (found.size != 1) {
+        throw AssertionError("found ${found.size} views for \"$text\", not 1, among ${labels()}")
+    }
+    return found.single()
+}
+
+/** The texts and descriptions of this view and the visible ones under it, for the failure of [findOne]. */
+private fun View.labels(): List<String> {
+    val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .filter { it.isNotBlank() }
+        .map { it.toString() }
+    if (this !is ViewGroup) return own
+    // findViewsWithText passes over hidden children too
+    val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    return own + children.flatMap { it.labels() }
+}
 
 /** Launches MainActivity and lets it settle. */
 fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
@@ -46,7 +67,8 @@
 /** Starts the screen that the app last asked for, as the system would. */
 fun followToScreen(): ActivityController<FragmentHostActivity> {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
+        ?: throw AssertionError("the app asked for no screen")
+    assertEquals("screen asked for by $intent", FragmentHostActivity::class.java.name, intent.component?.className)
     return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().also { idle() }
 }
 
